The face attendance list never tells the user how many records they have; they have to count tiles, and the add tile is easily counted by mistake. Show the number of actual records beside the screen title, keep it right after reloads and deletions, and leave the title plain when there are none.

When data comes back, refreshData hands the presenter's list to the adapter, redraws the rows and ends the refresh animation. When a record is deleted, onItemDeleted takes it out of the same list, notifies the adapter and re-checks the empty state. Neither path touches the header, so the number of records is only available by counting tiles. That is awkward because the list can also hold an add entry, which looks like one more item.

I want the count derived from the presenter's list each time instead of kept in a field that goes up and down. A stored number would have to be corrected on every path and could drift; a short loop over a small list cannot. Using the list size or adapter.getItemCount() would be shorter, but both include the add entry, so I count only items whose getItemType() is 2, the existing records. The number goes after the existing title string in brackets, which needs no new resource.

Take a list with one add entry and three records. Today a reload redraws the four tiles and the title is left alone. With the change the title text is followed by " (3)". Deleting one record then gives " (2)", because the count runs after the removal. With only the add entry left, or an empty list, the count is 0 and the plain title is set again, so no "(0)" appears and an old number does not linger.

In refreshData the call belongs after the if/else, so it covers both building the grid and replacing its data. On the very first call the list is probably still empty, which simply yields the plain title. An update that only changes a record's details should not alter the count, so it needs nothing. A test should pin down that the add entry is left out, that a deletion lowers the number, and that removing the last record restores the bare title.

@@ -199,6 +199,7 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateTitleCount();
         finishRefresh();
     }
 
@@ -211,6 +212,24 @@
         adapter.notifyItemRemoved(selectedPosition);
         adapter.notifyItemRangeChanged(selectedPosition, getPresenter().getDataList().size());
         updateEmptyState();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of existing records after the title. The add entry is not counted, and the
+     * plain title is shown when there are no records.
+     */
+    private void updateTitleCount() {
+        int recordCount = 0;
+        for (FaceAttendanceList item : getPresenter().getDataList()) {
+            // Type 2 is an existing record.
+            if (item.getItemType() == 2) {
+                recordCount++;
+            }
+        }
+
+        String title = getString(R.string.face_attendance_title_tip);
+        tvHeadTitle.setText(recordCount > 0 ? title + " (" + recordCount + ")" : title);
     }
 
     @Override
